In the weight goal dialog, switching between the three goal types wipes the number already typed, so one mistaken tap means typing it again. Each type should keep its own number while the dialog is open, show it again when that type is picked, and use only the picked type's number on set.

A goal that is not a usable whole number must be refused with a message before anything is uploaded. Today it is sent and the app then crashes. Goals like "00" should count as 0. Reopening with a saved goal should leave only that type's box editable and focused.

The dialog has three answer boxes but only one place to remember what was typed. Each of the three watchers copies its own box into weightGoal, so that field means "the box that changed last" and not "the box of the picked type". The field's own comment admits as much. Everything awkward about switching types follows from that one shared string.

enableTextView makes it worse, because it empties the two boxes that were not picked. Calling setText("") on a box fires its watcher, even when the box is already empty, so each switch pushes an empty string into weightGoal. The numbers the user typed are then gone from the screen and from the fragment alike.

Take a user who has 80 in the first box, taps the second toggle by mistake and taps back. Under the present code the first tap sets the w1 box to "" and weightGoal to "". The second tap enables the w1 box again but has nothing to put in it, so 80 has to be typed again. With a text kept per type, the second tap finds "80" stored under 1 and puts it back.

There is a quieter variant. If the boxes accept typing before any type is picked, which depends on the layout, a user can type 70 in the first box and then check w1. enableTextView clears the other two, their watchers leave weightGoal as "", and pressing set answers "Your weight goal cannot be 0!" while the box plainly shows 70. Looking the number up by type makes what is on screen and what is saved agree.

The set button has its own weakness. The check refuses only null, "" and "0", then callNetwork queues the upload, and only after that does Integer.parseInt run. For "99999999999" the parse throws NumberFormatException, since the value does not fit an int. By then the upload job is already queued, while nothing is stored locally and the listener is never told. A text such as "80.5" takes the same path if the box lets a decimal point in.

Zero slips through in another form. "00" is not equal to "0", so it passes the check, is uploaded as "00" and is stored as 0. The message about 0 exists precisely to prevent that, so I want the comparison made on the parsed number and not on the text.

For storage I use stringChoice, a map from Integer to String that the fragment already declares, and initialise it so each watcher can put its text under 1, 2 or 3. weightGoal then has no reason to exist as a field. The set handler asks for the text of targetGoal, and callNetwork receives that text as a parameter, so the job still gets the goal type and the raw text as strings.

The obvious alternative is to stop emptying the other boxes and let the widgets hold the numbers. That is shorter, but it leaves up to three numbers on screen with two greyed out, and it is no longer obvious which one is the goal. I prefer to keep the present look, where only the picked type shows a number, and hold the other numbers behind it.

Keeping the emptying means the watchers must not take it for typing. Otherwise choosing w2 would store "" under 1 and lose the very number I want to keep. A boolean that is true while enableTextView changes the boxes settles this. Comparing the watcher's type with targetGoal would also work for ordinary switches, but it would ignore text entered in a box before its toggle is checked, which the flag still records. Text changes reach the watchers synchronously inside setText, so setting the flag before the calls and resetting it after them is enough.

Parsing goes into one small helper with three outcomes: empty text gives 0, a whole number gives its value, and anything else gives null. The handler still asks about the goal type first, then refuses null with "Your weight goal is not a valid number!", then refuses 0 with the existing message. Only after that does it queue the upload. "99999999999" now produces a message and no job, "00" gets the message about 0, and "80" is uploaded as "80" and stored as 80. A leading minus sign still parses, so negative input is treated as it is today, and whether the box permits it is a question for the layout.

Restoring a saved goal needs care as well. At present the restore deliberately avoids enableTextView, because that call could clear what was just restored, so which boxes are editable on opening is left to the layout. Once the text is kept per type, that worry disappears: the restore sets the box's text, the attached watcher stores it, and enableTextView can put the same text back. I call it after the restore whenever targetGoal is not 0, which enables and focuses the saved type's box and disables the others. The check listeners are still attached afterwards, so checking the saved toggle does not run them.

The three watcher fields and enableTextView are public, so I keep their names, types and signature. The watchers become instances of one inner class that differ only by goal type, which replaces three copies of the same empty methods. The activity that opens this dialog creates it with a title and passes in its update listener, and a test looks the dialog up by class. Neither needs to change.

The kept numbers live only as long as the fragment. Pressing set saves the picked type and its number and nothing else, so a number left under another type is dropped when the dialog goes away. I think that is right, because storage has room for one goal and one type, and remembering abandoned numbers across openings would be a different feature.

A test should type 80 under the first type, pick the second, check that the first box is empty, type 75, go back and see 80, then press set and find type 1 and goal 80 stored. A second should press set with "99999999999" and with "00" and check that no upload is queued, nothing is stored and the dialog stays open. A third should open the dialog with a saved type 2 and goal 80 and check that only the second box is enabled and shows 80, and that pressing set straight away stores the same values again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three weight goal types with the w1, w2 and w3 toggles and type a goal
  * number into the matching text box, then saves and uploads the goal. The checked toggle sets
- * targetGoal to 1, 2 or 3 and enables only its box. Each box's TextWatcher copies that box's text
- * into weightGoal, so weightGoal holds the text of whichever box changed last. On set, both fields
- * are validated, sent as a background job and saved through TrackerUtil, and the listener from
+ * targetGoal to 1, 2 or 3 and enables only its box. Each box's TextWatcher keeps that box's text in
+ * stringChoice under its goal type, so a number survives a switch to another type and back. On
+ * set, the picked type and its number are validated, sent as a background job and saved through
+ * TrackerUtil, numbers kept for the other types are ignored, and the listener from
  * setUpdateData is told to refresh.
  */
 package com.dalvovia.azcare4me.view.tracker.weight;
@@ -45,12 +46,15 @@
      */
     private int targetGoal;
     /**
-     * Raw text of the last changed answer box, not necessarily the enabled one.
-     */
-    private String weightGoal;
+     * True while enableTextView itself changes the boxes, so the watchers do not store its texts.
+     */
+    private boolean fillingBoxes;
 
     private HashMap<Integer, Boolean> checkboxChoice;
-    private HashMap<Integer, String> stringChoice;
+    /**
+     * Text last typed for each goal type, keyed 1 to 3 like targetGoal.
+     */
+    private final HashMap<Integer, String> stringChoice = new HashMap<>();
     private HashMap<Integer, String[]> stringChoiceArr;
 
     public static SetWeightGoalDialogFragment newInstance(String title) {
@@ -62,29 +66,42 @@
     }
 
     /**
-     * Exactly one argument is expected to be true: that box is enabled and focused and the other
-     * two are emptied. Emptying them fires their watchers, so after picking w1 weightGoal is empty
-     * until the w1 box is edited again.
+     * Exactly one argument is expected to be true: that box is enabled and focused and shows the
+     * text kept for its type, and the other two are emptied. Emptying them fires their watchers,
+     * which fillingBoxes tells to leave the kept texts alone.
      */
     public void enableTextView(boolean w1, boolean w2, boolean w3) {
         binding.w1AnswerTxt.setEnabled(w1);
         binding.w2AnswerTxt.setEnabled(w2);
         binding.w3AnswerTxt.setEnabled(w3);
+        fillingBoxes = true;
         if (w1) {
             binding.w1AnswerTxt.requestFocus();
+            binding.w1AnswerTxt.setText(goalText(1));
             binding.w2AnswerTxt.setText("");
             binding.w3AnswerTxt.setText("");
         }
         if (w2) {
             binding.w2AnswerTxt.requestFocus();
+            binding.w2AnswerTxt.setText(goalText(2));
             binding.w1AnswerTxt.setText("");
             binding.w3AnswerTxt.setText("");
         }
         if (w3) {
             binding.w3AnswerTxt.requestFocus();
+            binding.w3AnswerTxt.setText(goalText(3));
             binding.w1AnswerTxt.setText("");
             binding.w2AnswerTxt.setText("");
         }
+        fillingBoxes = false;
+    }
+
+    /**
+     * Text kept for a goal type, or an empty string when nothing has been typed for it.
+     */
+    private String goalText(int goalType) {
+        String text = stringChoice.get(goalType);
+        return text == null ? "" : text;
     }
 
     @Override
@@ -95,17 +112,22 @@
                 break;
             }
             case R.id.setBtn: {
-                // Checks run in order: a goal type first, then a goal that is not null, empty or
-                // 0. Only when both pass are the values uploaded, saved and the listener notified.
+                // Checks run in order: a goal type first, then a goal that is a whole number, then
+                // one that is not empty or 0. Only when all pass are the values uploaded, saved
+                // and the listener notified.
+                String weightGoal = goalText(targetGoal);
+                Integer goalNumber = parseGoal(weightGoal);
                 if (targetGoal == 0) {
                     Toast.makeText(getActivity(), "Please set your weight goal type!", Toast.LENGTH_SHORT).show();
-                } else if (weightGoal == null || weightGoal.equals("") || weightGoal.equals("0")) {
+                } else if (goalNumber == null) {
+                    Toast.makeText(getActivity(), "Your weight goal is not a valid number!", Toast.LENGTH_SHORT).show();
+                } else if (goalNumber == 0) {
                     Toast.makeText(getActivity(), "Your weight goal cannot be 0!", Toast.LENGTH_SHORT).show();
                 } else {
-                    callNetwork();
-                    // The upload job gets the raw strings, while local storage parses weightGoal
-                    // to an int.
-                    TrackerUtil.setWeightGoal(getContext(), Integer.parseInt(weightGoal));
+                    callNetwork(weightGoal);
+                    // The upload job gets the raw strings, while local storage gets the parsed
+                    // number.
+                    TrackerUtil.setWeightGoal(getContext(), goalNumber);
                     TrackerUtil.setWeightType(getContext(), targetGoal);
                     // updateDialogListener must have been set through setUpdateData before this
                     // point.
@@ -133,7 +155,7 @@
         binding.btnExit.setOnClickListener(this);
 
         // Watchers are attached before the saved goal is restored below, so restoring a box's text
-        // also fills weightGoal.
+        // also stores it in stringChoice.
         binding.w1AnswerTxt.addTextChangedListener(w1Watcher);
         binding.w2AnswerTxt.addTextChangedListener(w2Watcher);
         binding.w3AnswerTxt.addTextChangedListener(w3Watcher);
@@ -167,9 +189,14 @@
             }
         }
 
-        // The check listeners are attached after the restore, so restoring does not call
-        // enableTextView and clear the restored text. Unchecking does nothing; only the newly
-        // checked toggle updates targetGoal.
+        // A restored goal gets its box enabled and focused and the other two disabled, just as
+        // picking its type does. The watcher has stored the restored text, so it is shown again.
+        if (targetGoal != 0) {
+            enableTextView(targetGoal == 1, targetGoal == 2, targetGoal == 3);
+        }
+
+        // The check listeners are attached after the restore, so checking the saved toggle does
+        // not run them. Unchecking does nothing; only the newly checked toggle updates targetGoal.
         binding.w1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -203,7 +230,22 @@
         return v;
     }
 
-    private void callNetwork() {
+    /**
+     * Number typed as a goal: 0 for an empty text, null for a text that is not a whole number or
+     * does not fit an int.
+     */
+    private static Integer parseGoal(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void callNetwork(String weightGoal) {
         // Queues the upload through MyApplication, passing the goal type and goal text as strings,
         // e.g. "2" and "80".
         MyApplication.addJobInBackground(new GetUploadTrackerWeightGoalNetwork(
@@ -217,10 +259,23 @@
     }
 
     /**
-     * Only afterTextChanged acts; it copies the whole w1 box into weightGoal, and the w2 and w3
-     * watchers below do the same for their boxes.
-     */
-    public final TextWatcher w1Watcher = new TextWatcher() {
+     * One watcher per answer box, numbered by goal type like the toggles.
+     */
+    public final TextWatcher w1Watcher = new GoalWatcher(1);
+    public final TextWatcher w2Watcher = new GoalWatcher(2);
+    public final TextWatcher w3Watcher = new GoalWatcher(3);
+
+    /**
+     * Only afterTextChanged acts; it keeps the whole text of the box under its goal type, unless
+     * enableTextView is the one changing the box.
+     */
+    private class GoalWatcher implements TextWatcher {
+        private final int goalType;
+
+        GoalWatcher(int goalType) {
+            this.goalType = goalType;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -233,41 +288,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            weightGoal = binding.w1AnswerTxt.getText().toString();
-        }
-    };
-
-    public final TextWatcher w2Watcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            weightGoal = binding.w2AnswerTxt.getText().toString();
-        }
-    };
-
-    public final TextWatcher w3Watcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            weightGoal = binding.w3AnswerTxt.getText().toString();
-        }
-    };
+            if (!fillingBoxes) {
+                stringChoice.put(goalType, editable.toString());
+            }
+        }
+    }
 }
